The provider's authority check only looks at whether the whole authority attribute starts with the library's default prefix. Android allows several authorities separated by ';'. A manifest that lists the app's own authority first and a leftover library-default authority after it passes the check unnoticed. The check should catch a library-default authority wherever it appears in the list.

In `attachInfo`, the raw `info.authority` string is read, mapped to "" when null, and then tested once with `authority.startsWith(getDefaultAuthority())`. That treats the attribute as a single authority. But `ProviderInfo.authority` is the raw `android:authorities` value, and the platform accepts several authorities joined by semicolons. Only the first entry in such a list can trigger the `IllegalStateException`. Any later entry is never examined, so the misconfiguration this guard exists for slips through whenever it is not first.

Here is an example. Suppose the default prefix were "com.calvofen.sdk" and the attribute read "com.example.app.CalvofenSdkProvider;com.calvofen.sdk.CalvofenSdkProvider". Today the whole string starts with "com.example", so the check passes and `init` runs while the provider is still registered under the library's default authority. That authority can clash with another app that embeds the same SDK. With the fix, the string is split into its two entries, the second one starts with the default prefix, and the same exception is thrown. A plain "com.example.app.CalvofenSdkProvider" still yields one entry that does not match, so it behaves exactly as before.

I split the attribute on ';' and trim each piece, because whitespace around the separators is easy to leave in a manifest. Then I test every piece against `getDefaultAuthority()` and fail if any matches. Two small private helpers keep `attachInfo` readable and leave the error message, the order of `init` and `super.attachInfo`, and the final modifier untouched. I considered a stricter rule: require each authority to end with "." plus `getComponentName()`. That would reject configurations that work today, and the check itself only enforces the prefix rule, so I keep to the prefix comparison. The existing null-to-"" mapping stays in place. A missing authority still becomes "", and "".split(";") yields a single empty entry, so that case is tested exactly as before. Empty entries from "a;;b" behave the way a null authority always has, and a trailing ';' adds no entry because split drops trailing empty strings.

`getDefaultAuthority()` is called once per check and reused across the entries. The subclass returns a constant, probably, so this changes nothing observable. Callers are unaffected: the subclass still overrides `getDefaultAuthority`, `getComponentName`, `init` and `onCreate` with the same signatures. The only visible difference is an exception in a manifest that was already misconfigured.

A test should build a `ProviderInfo` whose authority lists a valid entry followed by a default-prefixed one, and expect `IllegalStateException` without `init` being called. It should also cover the same with spaces around the ';'. A single valid authority and a list of only valid authorities must still reach `init`, and a single default-prefixed authority must still throw as it does now.

@@ -46,11 +46,13 @@
         String authority = info.authority;
         // A missing authority is treated as empty, which avoids a null check below.
         if (authority == null) authority = "";
+        // The attribute may list several authorities separated by ';'; each is checked on its own.
+        final String[] authorities = splitAuthorities(authority);
 
-        // An authority still starting with the library's own default prefix means the manifest
+        // Any authority still starting with the library's own default prefix means the manifest
         // entry was not given the app's applicationId prefix; failing fast here stops the provider
         // from running under a wrong authority.
-        if (authority.startsWith(getDefaultAuthority())) {
+        if (hasDefaultAuthority(authorities)) {
             //this is an invalid configuration!
             throw new IllegalStateException("Incorrect authority provider. Please set into your AndroidManifest the following provider :\n" +
                     "    <application>\n" +
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Splits the raw authority attribute into its individual, trimmed authorities.
+     */
+    @NonNull
+    private static String[] splitAuthorities(@NonNull String rawAuthority) {
+        final String[] parts = rawAuthority.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * True when at least one of the given authorities still starts with the default prefix.
+     */
+    private boolean hasDefaultAuthority(@NonNull String[] authorities) {
+        final String defaultAuthority = getDefaultAuthority();
+        for (String authority : authorities) {
+            if (authority.startsWith(defaultAuthority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used in error messages and as the suffix of the expected authority.
      */
     protected abstract String getComponentName();
